A send-delivery response echoes the IDType and ID of the delivery it answers, but the class treats them as two unrelated optional strings. Nothing says they belong together, setting one without the other goes unnoticed, and every caller that wants to know whether a response is for the delivery it sent has to repeat its own null checks and comparisons. The response should understand its identification as one pair. It should be buildable with it in one step, refuse a half pair when set as a pair, and answer whether it is complete and matches a given delivery. Today's setters and the empty constructor must keep working.

The class is the JAXB binding for the SendDeliveryResponse root element. It holds three optional fields: idType bound to the element IDType, id bound to ID, and status, which is bound by its field name. The comment above the fields already warns that any of them may be null after unmarshalling, because the schema marks all three with minOccurs="0". Beyond the getters and setters the class has no behaviour, and its only constructor is the implicit one.

The two identification fields are not independent. They name the delivery the response belongs to. The stub server fills them by copying IDType and ID from the incoming request, one setter call each. A response with an IDType but no ID, or the reverse, identifies nothing. Still, the class lets callers build such a thing without complaint, and it gives readers no way to ask "is this response for delivery X?" short of fetching both getters, checking each for null and comparing each. That check is easy to get subtly wrong. A caller comparing with the caller's own values as receiver, for example requestType.equals(response.getIDType()), behaves differently from one comparing the other way round. A caller that checks only one of the two fields silently accepts a half-filled response.

I want the class to own the pair. First, it gets a way to set both values at once that throws IllegalArgumentException with the text "IDType and ID must be given together" when exactly one of them is null. Both null stays allowed, because the stub's sendDelivery path builds a response that carries only a status. Second, it gets a check that both values are present. Third, it gets a check that the response belongs to a given IDType and ID. A three-argument constructor covers the common case of building a complete response in one expression. Because it goes through the pair setter, it rejects half pairs the same way.

Adding a constructor means the implicit no-argument constructor disappears unless I write it out. The object factory calls new SendDeliveryResponse(), the stub does the same, and JAXB needs it to unmarshal. So I declare it explicitly and say in its Javadoc why it must stay.

I deliberately leave setIDType and setID unchanged and unchecked. The stub calls them one after another, and after the first call the object is necessarily half-filled for a moment. Making the single setters validate would break that sequence, and JAXB does not go through them anyway with field access. The pair setter is the checked path; the single setters remain the low-level one. I also do not validate anything after unmarshalling. What the server sends is what the object holds, and the new checks answer honestly for a half pair, so there is no need to reject it. Changing what unmarshalling accepts would change the wire contract, which I do not want.

Why query methods rather than making the fields required or adding an after-unmarshal hook? The schema fragment in the class comment says these elements are optional. The field comment contrasts this with the block response item, where they are required. So tightening the binding would contradict the schema that other parties rely on. The pair concept belongs in behaviour, not in the XML mapping. Nothing about the element names, propOrder or annotations changes.

The check for completeness is simply that idType and id are both non-null. I do not treat empty strings specially. An empty ID element unmarshals to "", and whether that is meaningful is the server's business, not something this class should reinterpret. The matching check first requires completeness and then calls equals on the stored values with the given arguments. That order makes it null-safe on both sides. A response without a complete identification matches nothing, not even a request for null and null. A null argument never equals a stored non-null value. Comparison is exact and case-sensitive, as the strings arrive.

Two examples. Take a response unmarshalled with IDType "GZ", ID "123" and some status. Today a caller must write its own comparison to learn that it answers delivery GZ/123. After the change, asking for GZ/123 gives true and asking for GZ/124 gives false. Now take a response where only IDType "GZ" arrived. Today getIDType gives "GZ" and getID gives null, and a careless caller that only checks the type would accept it. After the change the completeness check gives false and the matching check gives false for any arguments. Building new SendDeliveryResponse("GZ", null, status) throws IllegalArgumentException, while new SendDeliveryResponse(null, null, status) yields a status-only response.

The three-argument constructor calls the public pair setter. That is an overridable call from a constructor. The class has no subclasses that I know of, and the setter touches only fields declared here, so I accept that in exchange for a single place that holds the rule. The status is assigned directly, mirroring setStatus.

The documentation has to follow. The class Javadoc gains a paragraph saying that IDType and ID form one identification and are present together in a well-formed response. The field comment points readers to the new checks instead of testing the fields one by one. The getters for idType and id get a sentence referring to the completeness check, so someone reading either getter learns about the pairing. The existing remark that any field may be null after unmarshalling stays true and stays.

Callers keep everything they have: the no-argument constructor, the three setters and three getters, and the same values from each. The stub's sequence of setIDType, setID and setStatus compiles and behaves exactly as before. So do the object factory and the service method that returns this type. The only new way to get an exception is to call the new constructor or the pair setter with a half pair, which no existing code does.

Tests should pin down a few things. The pair setter accepts both values, accepts both null, and throws for each of the two half cases while leaving the fields untouched. The completeness check is false for an empty response and for each half pair, and true only when both are set, including through the single setters. The matching check is true for exact equality, false when either value differs, false for null arguments against a complete response, and false for any arguments against an incomplete one. A round trip through JAXB with both elements, one element and none should give the expected answers from both checks. That confirms the binding is untouched.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * IDType and ID together identify the delivery the response belongs to. In a
+ * well-formed response they are either both present or both absent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +40,8 @@
 public class SendDeliveryResponse extends DefaultResponse {
 
     // All three elements are optional here, unlike SendDeliveryBlockResponseItem where they are
-    // required, so any of them may be null after unmarshalling.
+    // required, so any of them may be null after unmarshalling. IDType and ID form one
+    // identification; ask hasIdentification() or isFor() instead of testing them one by one.
     @XmlElement(name = "IDType")
     protected String idType;
     @XmlElement(name = "ID")
@@ -46,7 +51,31 @@
     protected SendDeliveryStatus status;
 
     /**
-     * Gets the value of the idType property.
+     * Creates an empty response. JAXB and the object factory rely on this
+     * constructor.
+     */
+    public SendDeliveryResponse() {
+    }
+
+    /**
+     * Creates a response for the given delivery identification and status.
+     *
+     * @param idType the identification type, or {@code null} together with
+     *            {@code id}
+     * @param id the identification, or {@code null} together with
+     *            {@code idType}
+     * @param status the delivery status, may be {@code null}
+     * @throws IllegalArgumentException if only one of {@code idType} and
+     *             {@code id} is given
+     */
+    public SendDeliveryResponse(String idType, String id, SendDeliveryStatus status) {
+        setIdentification(idType, id);
+        this.status = status;
+    }
+
+    /**
+     * Gets the value of the idType property. It belongs together with ID; see
+     * {@link #hasIdentification()}.
      *
      * @return possible object is {@link String }
      *
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. It belongs together with IDType; see
+     * {@link #hasIdentification()}.
      *
      * @return possible object is {@link String }
      *
@@ -83,6 +113,23 @@
      */
     public void setID(String value) {
         this.id = value;
+    }
+
+    /**
+     * Sets the IDType and ID properties together, so that the response never
+     * carries only half of an identification.
+     *
+     * @param idType allowed object is {@link String }
+     * @param id allowed object is {@link String }
+     * @throws IllegalArgumentException if exactly one of the values is
+     *             {@code null}
+     */
+    public void setIdentification(String idType, String id) {
+        if ((idType == null) != (id == null)) {
+            throw new IllegalArgumentException("IDType and ID must be given together");
+        }
+        this.idType = idType;
+        this.id = id;
     }
 
     /**
@@ -105,4 +152,27 @@
         this.status = value;
     }
 
+    /**
+     * Tells whether the response carries a complete identification, that is
+     * both IDType and ID.
+     *
+     * @return {@code true} if both values are present
+     */
+    public boolean hasIdentification() {
+        return idType != null && id != null;
+    }
+
+    /**
+     * Tells whether the response belongs to the delivery with the given
+     * identification. A response without a complete identification belongs
+     * to no delivery.
+     *
+     * @param idType the identification type of the delivery
+     * @param id the identification of the delivery
+     * @return {@code true} if both values match exactly
+     */
+    public boolean isFor(String idType, String id) {
+        return hasIdentification() && this.idType.equals(idType) && this.id.equals(id);
+    }
+
 }
